The navigation step from the blood sugar result screen to the add-record screen loses track of whether the flow was opened from a notification. The history-to-result step carries that fact, but this step has no such flag, so the add-record screen cannot tell a notification-driven visit from an ordinary one. Please let this step carry an `isFromNotification` value and hand it to the destination, as the other three flags are handed over. It should count toward equality and the printed form. Existing call sites must keep compiling and keep today's behaviour, with the flag off.

Today this action object holds three boolean flags, `editWithTrue`, `editFromHistory` and `directFromHome`, plus an optional `BsEntity`. It sets its action id in the constructor. `getArguments` writes each flag under its own string key and writes the entity under `bsEntity`. The header comment states the gap directly: unlike the history-to-result action, it has no `isFromNotification` flag. A user who opens the result screen from a notification and then moves on to add a record therefore reaches the add-record screen with nothing in the bundle that records where the journey began. That information is lost at this single step.

The fix is to make this action carry the same flag, through the same channels the existing flags use. I add a `public final boolean isFromNotification` field alongside the others. Making it public and final matches how `directFromHome`, `editFromHistory` and `editWithTrue` are exposed. Anything that reads those fields can read the new one in the same way.

The constructors need the most care. One caller already builds the action with four arguments, `new ActionBsResultFragmentToBsAddRecordFragment(true, false, false, bsEntity)`. That call must compile and behave exactly as before. I therefore keep the four-argument constructor and have it delegate to a new five-argument constructor, passing `false` for the notification flag. The five-argument constructor becomes the one that assigns every field and the action id.

I considered changing the four-argument signature in place. That would break the existing call, and the task rules that out. The two overloads differ in arity, (boolean, boolean, boolean, BsEntity) against (boolean, boolean, boolean, boolean, BsEntity). A call that passes `null` for the entity therefore cannot be ambiguous between them.

The new flag goes in the five-argument constructor after `directFromHome` and before the entity. All the booleans then sit together, and the entity stays last, as it is now. The no-argument constructor currently calls `this(false, false, false, null)`. I point it at the five-argument form with every flag false, so the defaults are spelled out in one place. Its doc comment says "all three flags false", which becomes false once there are four flags, so I correct it to four.

In `getArguments` I write `isFromNotification` next to the other flags with `putBoolean`, under the exact key `"isFromNotification"`. The comment above those lines warns that reading a value back depends on the key strings. I use the same name as the field and the constructor parameter, which is the convention the other three keys follow. The flag is written every time, whether true or false, because that is how the existing flags behave. The destination can then rely on the key being present once its argument is declared. Whether the add-record destination already declares a matching argument still has to be checked in the navigation setup. If it does not, the extra key is harmless: a `Bundle` entry nobody asks for is simply ignored. The `bsEntity` Parcelable/Serializable branch is untouched.

Equality has to take the new value into account. Otherwise two actions that differ only in where the flow started would compare equal, which would make `equals` wrong about the values it claims to compare. I add a check after the `directFromHome` comparison that returns false when the notification flags differ. The final `areEqual` on the entities stays as it is, so two default instances, both with a null entity and all flags false, still compare equal.

`hashCode` must stay consistent with `equals`, so the flag joins the running hash as one more factor of 31 before the entity step. The existing comment gives a worked example. With `editWithTrue` true, the other flags false and no entity, the old computation gives (1*31 + 0)*31 + 0 = 961, and the null branch returns 961 * 31 = 29791. Under the new lines the same instance, with `isFromNotification` false, gives ((1*31 + 0)*31 + 0)*31 + 0 = 29791 for `result`. The null branch then returns 29791 * 31 = 923521. I rewrite the comment with these numbers so it stays true.

Hash values therefore change for every instance that has any flag set. That is fine here. They are only meaningful within a run and are not stored. Equal objects still have equal hashes.

`toString` gains `, isFromNotification=` after `directFromHome`, matching the order of the fields in the constructor. Take the default instance as an example. Today it prints `ActionBsResultFragmentToBsAddRecordFragment(editWithTrue=false, editFromHistory=false, directFromHome=false, bsEntity=null)`. Afterwards it prints the same text with `isFromNotification=false` inserted before `bsEntity=null`. Take the existing caller's instance, built with true, false, false and an entity. Its bundle today holds `editWithTrue`=true, `editFromHistory`=false, `directFromHome`=false and the entity. Afterwards it holds the same four entries plus `isFromNotification`=false. Its action id is unchanged, because the id is still assigned in the constructor that every path now reaches.

The header comment needs one more correction. It should say that the action carries four boolean flags, and that, like the history-to-result action, one of them is `isFromNotification`.

A test should pin down several things. The four-argument constructor yields `isFromNotification` false. The five-argument constructor stores whatever it is given. `getArguments` contains the `"isFromNotification"` key with the right value in both cases. Two instances that differ only in that flag are not equal. Two default instances are still equal and have equal hashes. One direct assertion should fix the example hash of 923521 for the single-flag case.

@@ -1,9 +1,9 @@
 /*
- * Describes the navigation step from the result screen to the add-record screen, carrying three
- * boolean flags and an optional BsEntity; unlike the history-to-result action it has no
- * isFromNotification flag. getArguments packs these under string keys for the destination, and
+ * Describes the navigation step from the result screen to the add-record screen, carrying four
+ * boolean flags and an optional BsEntity; like the history-to-result action, one of the flags is
+ * isFromNotification. getArguments packs these under string keys for the destination, and
  * getActionId returns the resource id fixed in the constructor. equals, hashCode and toString
- * compare, hash and print only the four carried values.
+ * compare, hash and print only the five carried values.
  */
 package app.bloodsugar.flows;
 
@@ -20,19 +20,28 @@
     public final boolean directFromHome;
     public final boolean editFromHistory;
     public final boolean editWithTrue;
+    public final boolean isFromNotification;
     public final BsEntity bsEntity;
 
     /**
-     * Defaults: all three flags false and no entity to edit.
+     * Defaults: all four flags false and no entity to edit.
      */
     public ActionBsResultFragmentToBsAddRecordFragment() {
-        this(false, false, false, null);
+        this(false, false, false, false, null);
     }
 
+    /**
+     * Same as the full constructor with isFromNotification false.
+     */
     public ActionBsResultFragmentToBsAddRecordFragment(boolean editWithTrue, boolean editFromHistory, boolean directFromHome, BsEntity bsEntity) {
+        this(editWithTrue, editFromHistory, directFromHome, false, bsEntity);
+    }
+
+    public ActionBsResultFragmentToBsAddRecordFragment(boolean editWithTrue, boolean editFromHistory, boolean directFromHome, boolean isFromNotification, BsEntity bsEntity) {
         this.editWithTrue = editWithTrue;
         this.editFromHistory = editFromHistory;
         this.directFromHome = directFromHome;
+        this.isFromNotification = isFromNotification;
         this.bsEntity = bsEntity;
         this.actionId = R.id.action_bsResultFragment_to_bsAddRecordFragment;
     }
@@ -45,6 +54,7 @@
         bundle.putBoolean("editWithTrue", this.editWithTrue);
         bundle.putBoolean("editFromHistory", this.editFromHistory);
         bundle.putBoolean("directFromHome", this.directFromHome);
+        bundle.putBoolean("isFromNotification", this.isFromNotification);
 
         // Parcelable wins over Serializable; if BsEntity were neither, no entity key would be
         // written. A null entity is still stored under the key.
@@ -85,6 +95,10 @@
             return false;
         }
 
+        if (this.isFromNotification != other.isFromNotification) {
+            return false;
+        }
+
         // areEqual treats two null entities as equal, so two default instances compare equal.
         return kotlin.jvm.internal.Intrinsics.areEqual(this.bsEntity, other.bsEntity);
     }
@@ -92,9 +106,10 @@
     @Override
     public final int hashCode() {
         final int editWithTrueHash = this.editWithTrue ? 1 : 0;
-        // With editWithTrue true, the other flags false and no entity: (1*31 + 0)*31 + 0 = 961,
-        // and the null branch returns 961 * 31 = 29791.
+        // With editWithTrue true, the other flags false and no entity:
+        // ((1*31 + 0)*31 + 0)*31 + 0 = 29791, and the null branch returns 29791 * 31 = 923521.
         int result = (editWithTrueHash * 31 + (this.editFromHistory ? 1 : 0)) * 31 + (this.directFromHome ? 1 : 0);
+        result = result * 31 + (this.isFromNotification ? 1 : 0);
         final BsEntity entity = this.bsEntity;
         if (entity == null) {
             return result * 31;
@@ -108,6 +123,7 @@
         return "ActionBsResultFragmentToBsAddRecordFragment(editWithTrue=" + this.editWithTrue +
                 ", editFromHistory=" + this.editFromHistory +
                 ", directFromHome=" + this.directFromHome +
+                ", isFromNotification=" + this.isFromNotification +
                 ", bsEntity=" + this.bsEntity +
                 ")";
     }
